Closing the live feedback form throws away whatever the viewer has entered. A chosen score, picked tags and a typed remark all vanish on one tap of the close icon, and the back key or a touch outside has the same effect. Closing a form with unsent input should first ask whether to give the input up or keep filling it in, and should also offer to submit it if a score is chosen. A form the viewer has not changed should still close at once, and a successful submission should close it without asking.

The close icon's click listener contains nothing but `dismiss()`. It does not look at the score, the tags or the remark, so a finished form and an untouched one are treated alike. The only path that sends anything is the listener on `lengthText`, which reads the score, the selected titles and the remark and passes them to `viewModel?.submitFeedback`. Whatever the viewer has entered when the icon is tapped is simply dropped.

The icon is not the only way out. The fragment does not override `onCreateDialog`, so the dialog is the stock one that `DialogFragment` builds with the style set by `setStyle(STYLE_NORMAL, R.style.bottomDialog)`. On a cancelable dialog the back key ends in `Dialog.cancel()`, and so does a touch outside where the window accepts it. On a bottom sheet a stray touch above the form is easy to make, so guarding the icon alone would leave the more accidental exits open.

To cover those exits I override `onCreateDialog` and return a `Dialog` subclass whose `cancel()` first calls `promptIfUnsent()`. It goes on to `super.cancel()` only when no prompt is needed. I pass `requireContext()` and `theme`, so the style chosen through `setStyle` still applies. The close icon calls `promptIfUnsent()` too and falls back to `dismiss()`, so all three exits share one rule.

I considered making the dialog non-cancelable and handling the back key and outside touches separately. That needs a key listener plus some detection of touches beyond the window, which repeats what the platform already funnels into `cancel()`. Overriding `onCancel` in the fragment does not help, because by then the dialog is already on its way to being dismissed. `cancel()` is the last point at which the form can still stay open.

`dismiss()` deliberately stays outside the check. The callback given to `viewModel?.submitFeedback` calls the fragment's `dismiss()`, and at that moment the score is still set and the remark is still in the field. If the check sat on dismissal, every successful submission would be followed by a question about unsent feedback. `DialogFragment.dismiss()` does not go through `Dialog.cancel()`, so a submission still closes the form directly.

The next question is what counts as unsent input. For the score, testing `resultCode` for null is tempting, but the view model owns that value and could conceivably fill it from an earlier rating. I therefore keep `scoreTouched`, which `updateScore` sets in the same branch that writes a changed score. Tapping the option that is already selected changes nothing and does not mark the form as touched. A score cannot be unselected by tapping, so the flag never has to go back to false.

Tags can be switched on and off again, so a plain flag would be too coarse for them. `onFeedbackItemClick` flips `item.select`, and `toggledTags` mirrors that by position: the first tap adds the position and the next one removes it. The set therefore holds exactly the tags that differ from the loaded list, whether or not some of them arrive preselected. When the `feedbackItems` observer hands a new list to `adapter.replaceItems`, the old positions mean nothing, so the set is cleared there.

The remark is compared after trimming. The submit path already reads the field with `trim()` and falls back to an empty string, so I move that expression into `currentRemark()` and use it both for sending and for the check. A field holding only spaces would be sent as an empty remark, so it should not trigger a prompt either. Sharing one function keeps the two views of the remark from drifting apart.

Take a viewer who taps score 3, picks the tag at position 2, types "很有耐心" and then hits the close icon. Today the listener runs `dismiss()` and all three entries are lost. With the new lines `scoreTouched` is true, `toggledTags` is {2} and `currentRemark()` returns "很有耐心", so `promptIfUnsent()` shows the prompt and returns true, and the form stays. Now take a viewer who taps that same tag twice and types three spaces. The set is empty again and the remark trims to "", so the form closes at once, as it does now.

The prompt always offers "放弃" and "继续填写". When `resultCode` holds a score it also offers "提交", because someone who has rated the host and then leaves may well believe the job is done. Without a score that button would only lead to the toast asking for one, so I leave it out. Here the test on `resultCode` is the right one, since it is the same condition that the submit path checks.

Submitting from two places means the body of `onNoDoubleClick` has to become a function of its own. `submitFeedback()` in the fragment keeps the same order: the score check with its toast, then the selected titles, the remark and the call to the view model. The toast text and the arguments are the same as before. The button on `lengthText` remains wrapped in `NoDoubleClickListener`, and a prompt button closes the prompt when pressed, so one prompt can send at most once.

Timing needs some care. A viewer can press submit and then the back key before the answer arrives. The input has not been confirmed as sent at that point, so the prompt appears, and if the submission then succeeds the form is dismissed underneath it. `onDestroyView` therefore dismisses `discardPrompt` and clears the reference, which avoids a leaked window and a question about a form that no longer exists. Choosing "提交" in that moment could send a second time; whether the server tolerates that still has to be checked, but a second press of the existing button after the double-click interval probably carries the same risk.

The prompt is an `android.app.AlertDialog`, which does not demand an AppCompat theme from the hosting activity. If one is already showing, `promptIfUnsent()` returns true without stacking another. Cancelling the prompt itself leaves the form open with its input intact, which is the safe default. The watch detail fragment constructs the form with a live id, a uid and the gender flag and holds it as a `DialogFragment`; the constructor is unchanged, so that call keeps working.

Tests should pin down each exit with clean and with changed input: the close icon, the back key and an outside touch. They should check that a tag toggled twice and a remark of spaces count as clean, and that "提交" appears only once a score exists. "放弃" must close the form without calling the view model, and "继续填写" must leave score, tags and remark as they were. A final case should let the submission callback fire while the prompt is open and expect both windows to be gone.

@@ -8,6 +8,8 @@
  */
 package com.alvevo.wedding.watch.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,12 +39,31 @@
     private var viewModel: LiveFeedbackViewModel? = null
     private val adapter = LiveFeedbackAdapter(this)
 
+    // True once the viewer has changed the score in this dialog.
+    private var scoreTouched = false
+
+    // Positions of the tags whose selection differs from the loaded list.
+    private val toggledTags = mutableSetOf<Int>()
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment gets the constructor defaults, so uid would be empty; it dismisses
         // itself instead of showing.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         setStyle(STYLE_NORMAL, R.style.bottomDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside both end in cancel(), so unsent feedback is checked
+        // here. The fragment's dismiss() does not pass through it.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!promptIfUnsent()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,26 +122,14 @@
 
         })
         binding?.closeIcon?.setOnClickListener {
-            dismiss()
+            if (!promptIfUnsent()) {
+                dismiss()
+            }
         }
         // lengthText is the control that triggers submission.
         binding?.lengthText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // A null resultCode means no score option has been tapped yet, so submission stops
-                // with a toast.
-                val score = viewModel?.resultCode?.value
-                if (score == null) {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "请选择对红娘的评分")
-                    return
-                }
-                val content = adapter.getSelectedTitles()
-                // The remark is trimmed, and it falls back to an empty string when the binding is
-                // gone.
-                val remark = binding?.inputEdit?.text?.toString()?.trim() ?: ""
-                // The dialog closes only when the view model invokes this callback.
-                viewModel?.submitFeedback(uid, content, remark, score) {
-                    dismiss()
-                }
+                submitFeedback()
             }
         })
         // titleText, cancelText and submitText act as score options 1, 2 and 3.
@@ -137,6 +146,8 @@
             // A null list is ignored, and the current tags stay.
             if (it != null) {
                 adapter.replaceItems(it)
+                // The recorded positions belong to the previous list.
+                toggledTags.clear()
             }
         }
         viewModel?.resultCode?.observe(this) {
@@ -155,12 +166,61 @@
         // re-notifies observers: 2 then 2 keeps 2, while 2 then 3 sets 3.
         if (lastScore == null || lastScore != score) {
             viewModel?.resultCode?.value = score
-        }
+            scoreTouched = true
+        }
+    }
+
+    // The remark is trimmed, and it falls back to an empty string when the binding is gone.
+    private fun currentRemark(): String = binding?.inputEdit?.text?.toString()?.trim() ?: ""
+
+    private fun submitFeedback() {
+        // A null resultCode means there is no score yet, so submission stops with a toast.
+        val score = viewModel?.resultCode?.value
+        if (score == null) {
+            ToastUtils.showShortToast(AppEnv.getContext(), "请选择对红娘的评分")
+            return
+        }
+        val content = adapter.getSelectedTitles()
+        // The dialog closes only when the view model invokes this callback.
+        viewModel?.submitFeedback(uid, content, currentRemark(), score) {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsentFeedback(): Boolean =
+        scoreTouched || toggledTags.isNotEmpty() || currentRemark().isNotEmpty()
+
+    // Returns true when the form has to stay open because the viewer is being asked about unsent
+    // feedback, and false when it may close right away.
+    private fun promptIfUnsent(): Boolean {
+        if (discardPrompt?.isShowing == true) return true
+        if (!hasUnsentFeedback()) return false
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("反馈尚未提交，确定要放弃吗？")
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续填写", null)
+        // Submission needs a score, so it is offered only when there is one.
+        if (viewModel?.resultCode?.value != null) {
+            builder.setPositiveButton("提交") { _, _ -> submitFeedback() }
+        }
+        discardPrompt = builder.show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A running submission can close the form while the prompt is still open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onFeedbackItemClick(position: Int, item: FeedbackItem) {
         // Flips the flag on the adapter's item object in place and redraws only that row.
         item.select = !item.select
+        // A second tap restores the loaded state, so the position is dropped again.
+        if (!toggledTags.add(position)) {
+            toggledTags.remove(position)
+        }
         adapter.notifyItemChanged(position)
     }
 
